The catalog screen always opens on the catalog tab. A caller who wants to show the book's bookmarks has to send the user there and make them switch tabs. Callers should be able to ask for the screen to open directly on the bookmark tab, with bookmarks loaded and the chapter header hidden.

Today each startMe overload writes the book id, the name, readPosition and optionally the detail extras. Nothing in the intent says which tab to show. The pager starts at position 0, the catalog fragment. The listener in process reloads bookmarks with fragmentBookMark.updateBookMark() and hides titleChapter only when onPageSelected reports position 1. That happens only after the user swipes or taps the tab.

I want to give callers a way to ask for the bookmark tab, so I'll add a startMe overload taking a boolean showBookMark. It writes a "showBookMark" extra, and process reads it back. Apart from the id and name keys, the extra keys in this file are plain string literals like "readPosition", so I'm using a literal too.

I considered setting the tab in process before the listener is registered and toggling titleChapter by hand there. That would repeat the page-0/page-1 logic and skip the bookmark reload. It is better to call viewPager.setCurrentItem(1) after the listener is attached, so onPageSelected does both jobs in one place. The fragments are only handed to the pager during process. updateBookMark probably needs the bookmark fragment's views, so I'll post the switch to the pager's message queue. By then the first layout has probably created the fragment views, but that timing still has to be checked on a device.

The new overload puts 0 into readPosition, like the three-argument overload, so the catalog fragment still gets the same default. Passing false behaves exactly like the existing startMe(context, id, name). Existing callers send no "showBookMark" extra, and getBooleanExtra falls back to false, so the ReaderTest call and the ReadBmsgBookActivity call with an int readPosition still open on the catalog tab with the header visible.

There's no overload ambiguity, because startMe(Context, String, String, int) and the new boolean variant differ in their last parameter type. As an example, startMe(ctx, "1006", "name", true) should land on position 1, reload bookmarks and set titleChapter to GONE. With false, or through any existing overload, it stays on position 0. A test should launch with true and check that the current item is 1 and the header is hidden. It should also launch through the three-argument startMe and check that the current item is 0.

@@ -108,6 +108,18 @@
         intent.putExtra(bookIdFlag, id);
         intent.putExtra(bookNameFlag, name);
         intent.putExtra("readPosition", readPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the bookmark tab when showBookMark is true; readPosition is fixed at 0.
+     */
+    public static void startMe(Context context, String id, String name, boolean showBookMark) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        intent.putExtra(bookIdFlag, id);
+        intent.putExtra(bookNameFlag, name);
+        intent.putExtra("readPosition", 0);
+        intent.putExtra("showBookMark", showBookMark);
         context.startActivity(intent);
     }
 
@@ -246,6 +258,16 @@
 
             }
         });
+        // Switching after the listener is set lets onPageSelected reload bookmarks and hide the
+        // header; posted so the fragments are attached first.
+        if (getIntent().getBooleanExtra("showBookMark", false)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(1);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.back, R.id.titleChapter})
